The names a property store gives can go stale when its set of properties changes. Once names have been worked out, a labelled property registered or put afterwards is described by its own labels alone, even if they collide with another's, and a removed property still influences the names of those that remain. Describing a property should always reflect what is registered now, whether the change came through this store or through a scoped copy sharing its registry. A labelled property that has been removed should be described like any unregistered one. Label changes should keep working as they do.

The names that describe returns come from labelCache, which runs pairLabels over getAll() and tells apart properties whose labels collide. The result therefore depends on two inputs: the labels, and the set of registered properties. The class comment says the cache is cleared when labels change through add or removeLabels. Nothing equivalent happens for the other input. The methods register, put and remove go to the registry and return, and the comment in register even admits that a late property has no entry until the next label change.

For a late registration, describe finds no key in the map and falls back to labeler.describe. That gives a name, but one that never took part in the pairing, so a collision with an existing property goes unresolved. The earlier property is affected too, because its cached name was computed when nothing collided with it. Removal fails the other way round: the cached map still holds the removed property, and the remaining ones keep names that were chosen with it in the set.

Take two properties D and E, both labelled "Person" and both registered. A first describe(D) computes the map over both, so D's name is one that tells it apart from E. Now E is removed. At present describe(D) reads the same map and still returns the distinguishing name, although nothing collides any more, and describe(E) also still returns its old entry. With the new behaviour the two registrations bring the registry count to 2, the first describe records 2, and the removal brings it to 3. The next describe(D) sees 2 against 3, drops the map and pairs D on its own.

The reverse order shows the other half. D is registered, E has its label but is not registered yet, and describe(D) fills the map with D only, at count 1. Then E is registered. Today describe(E) misses the map and gets the labeler's plain answer, while describe(D) returns the name from before the collision. With the count now at 2, the first describe of either one recomputes over both, and the collision rule applies to the pair as it would have if both had been there from the start.

The obvious remedy is to call labelCache.reset() in the three registry methods. That is enough for a single store, but withScope hands the same registry to a new instance that has its own label cache. A property registered through the scoped copy is then in getAll() for both stores, while a local reset reaches only the copy. The original store would go on serving names from the old set, which is the same defect by another route.

So I want the notion of "the registry has changed" to travel with the registry. A counter shared between a store and its scoped copies does that: each registry change increments it, and each store remembers the count its own cache was last checked against. No store needs to know about the others, and no list of copies has to be kept alive. Comparing the current getAll() with a remembered set would also work, but it costs a full set comparison on every describe, where the counter costs one comparison of two numbers.

The order of operations matters in two places. The count goes up only after the registry call has returned, so a call that throws leaves the names alone. On the reading side I take the count before the map is computed and record that value; if a property is registered while the names are being worked out, the recorded value is already behind and the next describe computes again. I don't claim more thread safety than that, since the remembered count is an ordinary field.

The package-level constructor keeps its two parameters and starts a fresh counter, so of and create behave as before. Only withScope needs to pass an existing counter, through a private constructor. One limit follows: two stores built separately over one registry, or code that changes the registry object directly, do not share the count. That probably does not happen in practice, but it is worth checking where of is called.

The cost is that a registration now makes the next describe of a labelled property recompute all names. Code that alternates registering and describing labelled properties would pay for it each time. The early return for properties without labels stays ahead of the count check, so those never trigger the work. NodeDetailsDossierFactory creates a store, registers a dossier, describes it and then adds that text as its label; the dossier probably has no labels at that first describe, so it still gets the labeler's direct answer.

Tests should pin down names after register, put and remove, each following a describe that has already filled the cache, with two properties sharing a label so that the pairing matters. Each case should be repeated with the change made through a scoped copy and the name read from the original, and the other way round. A removed property that still has labels should give exactly what the labeler's own describe gives. One more case should describe twice with no change in between and expect the same name both times.

@@ -2,9 +2,11 @@
  * Stores dossier properties and their labels by joining a registry, which owns the properties and
  * their identifiers, with a labeler, which owns the labels per keyword. Display names come from a
  * lazily computed cache that pairs labels across all registered properties. The cache is cleared
- * whenever labels change through add or removeLabels. Two further maps hold, for each connection
- * property, the relation side it reads and the object property it shows. All other calls pass
- * straight through to the registry or the labeler.
+ * whenever labels change through add or removeLabels. It is also dropped on the next describe after
+ * a property was registered, put or removed, be it through this store or through one that shares
+ * its registry by way of withScope. Two further maps hold, for each connection property, the
+ * relation side it reads and the object property it shows. All other calls pass straight through
+ * to the registry or the labeler.
  */
 package de.cybenix.semspect.server.core.dossierbuilder;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PropertyDossier implements DossierPropertyStore {
 
@@ -52,10 +55,25 @@
      * new instance rather than changing this one.
      */
     private Labeler<DossierProperty> labeler;
+    /**
+     * Counts the changes made to the registry through register, put and remove. Scoped copies
+     * share the counter together with the registry, so each store notices the others' changes.
+     */
+    private final AtomicLong registryRevision;
+    /**
+     * The value of registryRevision that labelCache was last checked against.
+     */
+    private long labeledRevision;
 
     PropertyDossier(Registry<DossierProperty> registry, Labeler<DossierProperty> labeler) {
+        this(registry, labeler, new AtomicLong());
+    }
+
+    private PropertyDossier(Registry<DossierProperty> registry, Labeler<DossierProperty> labeler,
+                            AtomicLong registryRevision) {
         this.registry = registry;
         this.labeler = labeler;
+        this.registryRevision = registryRevision;
         labelCache = Memoize.lazy(() -> labeler.pairLabels(getAll().stream(),
                 this::labels,
                 // A property whose labels collide with another's is told apart by its name.
@@ -101,20 +119,23 @@
 
     @Override
     public DossierProperty remove(Identifier identifier) {
-        return this.registry.remove(identifier);
+        DossierProperty removed = this.registry.remove(identifier);
+        registryRevision.incrementAndGet();
+        return removed;
     }
 
     @Override
     public void register(DossierProperty property) {
-        // Registering does not reset the label cache. A property added after the cache was
-        // computed has no entry in it, so describe falls back to the labeler for that property
-        // until the next add or removeLabels.
         this.registry.register(property);
+        // Counted only once the registry has changed. The next describe then recomputes the names,
+        // in this store and in every scoped copy.
+        registryRevision.incrementAndGet();
     }
 
     @Override
     public void put(Identifier identifier, DossierProperty dossierProperty) {
         this.registry.put(identifier, dossierProperty);
+        registryRevision.incrementAndGet();
     }
 
     @Override
@@ -124,13 +145,27 @@
 
     @Override
     public String describe(DossierProperty model) {
-        // The first call computes the whole label cache. A property without labels is never
-        // paired, so it skips the cache, which add may just have reset.
+        // The first call after a change computes the whole label cache. A property without labels
+        // is never paired, so it skips the cache, which add may just have reset.
         if (labels(model).isEmpty()) return this.labeler.describe(model);
-        // Both get calls return the same memoized map. A property missing from it, such as one
-        // registered after the last reset, is described by the labeler directly.
-        if (labelCache.get().containsKey(model)) return labelCache.get().get(model);
+        // A property missing from the map, such as one that was removed or never registered, is
+        // described by the labeler directly.
+        Map<DossierProperty, String> names = currentLabels();
+        if (names.containsKey(model)) return names.get(model);
         return this.labeler.describe(model);
+    }
+
+    /**
+     * The label cache, dropped first if the registry has changed since the last call. The revision
+     * is read before the names are computed, so a change made meanwhile is caught by the next call.
+     */
+    private Map<DossierProperty, String> currentLabels() {
+        long revision = registryRevision.get();
+        if (labeledRevision != revision) {
+            labelCache.reset();
+            labeledRevision = revision;
+        }
+        return labelCache.get();
     }
 
     @Override
@@ -158,12 +193,12 @@
     }
 
     /**
-     * The scoped copy shares the registry, so registrations show in both stores. It gets its own
-     * label cache and empty target and value maps, so connection settings made on this store do
-     * not carry over.
+     * The scoped copy shares the registry and its revision counter, so registrations show in both
+     * stores and in the names both of them give. It gets its own label cache and empty target and
+     * value maps, so connection settings made on this store do not carry over.
      */
     public PropertyDossier withScope(Keyword keyword) {
-        return new PropertyDossier(this.registry, this.labeler.withScope(keyword));
+        return new PropertyDossier(this.registry, this.labeler.withScope(keyword), this.registryRevision);
     }
 
     @Override
